The darts puzzle forgets its progress on a trip to the item list or to help. Leaving through either menu finishes this screen. When the player comes back, both boards start at 0 again, so every tap made so far is lost. The solved state already survives such a trip, so only an unfinished board is thrown away.

An unsolved board should come back exactly as it was left, both on screen and for the next tap. Opening the puzzle from the room should still start a fresh board, as it does today. A solved board should look as it does now.

The puzzle state lives in two instance fields, angle_darts1 and angle_darts2. A new Darts activity starts them at 0. The help and item-list menu entries set handleFinish, start the other screen and call finish(). When the player returns, the activity is new, so the angles are 0 and the images have no rotation. Only darts_clear_flg is static, and its javadoc says it is static so that a solved board stays solved when the screen is reopened from the item list or help. There is no matching memory for a board that is half done. A player who checks an item halfway through loses all their taps.

The existing origin handling already gives the rule I need. In onCreate, movement_origin MO_BASE clears darts_clear_flg. Every other origin, and a missing bundle (which ends in the empty catch), keeps it. The help and item-list screens create their intent with Darts.class, and they probably send the player back with an origin other than MO_BASE. That is exactly the case the static flag is built for. I want the angles to follow the same lifetime: kept across help and item list, and reset when the room opens the puzzle.

So I will add two private static floats, saved_angle_darts1 and saved_angle_darts2, next to darts_clear_flg. The MO_BASE case resets them to 0 together with the flag. I considered storing them only on the exit paths: the back button, the back key, and the help and item menu entries. That would mean touching four places that all build intents, and it would still miss a path added later. Instead I store them in onTouchEvent, just before the clear check. That block already runs on every ACTION_DOWN while the board is unsolved and animMoving is false, after any of the four rectangle branches has updated its angle. Copying both angles there keeps the static values current after every tap. On a press that hits no rectangle, it harmlessly copies the same values again.

Restoring has two halves: the numbers and the picture. The numbers are simple assignments. The picture needs the image to sit at the stored angle. The file never sets a rotation directly. Each tap builds an AnimationSet of a zero-length TranslateAnimation and a RotateAnimation with fillBefore and fillAfter, then starts it on the ImageView. I will follow the same pattern with a RotateAnimation from the angle to the same angle, duration 0, held by fillAfter. I will put this in a small private helper, setDartsAngle. It takes the image, the angle and the pivot, so the two boards do not need two copies of twenty lines. Like the tap code, the helper assigns the translate, rotate and set fields. The handler builds fresh ones when it needs them, so reusing those fields is safe.

Placement matters because of the pivots. darts1CenterX and the others start in unscaled units and are multiplied by Scaling.scale near the end of onCreate. A rotation built before that would turn around the wrong point on any scaled screen. The restore therefore goes directly after the line that scales darts1CenterY. It is still inside onCreate, so no touch can arrive before the angles are set. The handler's first tick is posted 100 ms later on the same main thread, so it cannot get in between either.

darts2Image already receives a zero translate in onCreate. Starting the restore set on it replaces that animation with an equivalent translate plus the rotation, so nothing is lost. I will only start the restore animation for a board whose stored angle is not 0. A fresh board, or a board whose taps happen to bring it back to 0, then takes the same path as today. darts1Image in particular gets no new animation in that case.

A solved board needs care. When the clear check fires, the stored angles are 180 and 202.5. The success spin then runs from 180 to 1800 and from 202.5 to -1800, which leaves both images at whole turns, visually 0. If I restored 180 and 202.5 on a reopened solved board, the darts would sit at a pose the player never saw after the spin. So the restore runs only while darts_clear_flg is false. A solved board keeps angles 0 and 0, just as a reopened solved board does today. Taps are blocked by the flag anyway. The stored values do not need clearing at that point, because MO_BASE resets them and the flag stops them being used.

The unsolved restore can never give the winning pair. That pair sets the flag on the same press that stores it, so a board that is still unsolved never carries both 180 and 202.5 into the next visit.

Example one: the player taps the right half of darts1 twice and the left half of darts2 once. darts1 goes 0, 45, 90. darts2 wraps from 0 to 337.5 (the animation runs to -22.5, the same pose). The stored copies become 90 and 337.5. The player then opens the item list and comes back. Today the new activity shows both boards at 0 and the fields are 0, so the four darts1 taps needed to reach 180 from 0 start over. With the change, the origin is not MO_BASE and the flag is false. So angle_darts1 is 90, angle_darts2 is 337.5, and both images are shown rotated to match. The next clockwise darts1 tap animates from 90 to 135 as if the player had never left.

Example two: the same board, but the player leaves with the back button and later enters the puzzle from the room with MO_BASE. The switch clears the flag and both stored angles, the restore sees 0 and 0 and starts nothing, and the board is fresh. This is the same as today.

Several things stay untouched. The intents and extras sent to BasicAspect, Help and ItemList are unchanged, including the darts_clear_flg extra. The handler timing, the hit rectangles and the success angles are also unchanged. Darts is also constructed from another class only to call getHomeFlg. Two static float initialisers do not affect that. Nothing is written to disk, so the memory lasts only as long as the process, the same as the existing flag.

Comments need mending. The file header will say that an unsolved board survives help and item-list trips. The comment above the origin switch currently says only the static flag is kept, so it will mention the angles too. The new static fields get a javadoc in the same style as darts_clear_flg. The two instance angle fields get a short note that onCreate fills them from the static copies.

A test should pin three things. First, after taps, an exit to help or the item list, and a return with a non-MO_BASE origin, angle_darts1 and angle_darts2 equal the values before leaving, and the next tap's RotateAnimation starts from them. Second, a return with MO_BASE gives 0 and 0. Third, a solved board reopened from help keeps 0 and 0 and accepts no taps.

@@ -4,7 +4,9 @@
  * they reach their success angles, sets the static darts_clear_flg; RedrawHandler, ticking every
  * 100 ms, unlocks input after each rotation or plays a four-second spin and switches the
  * background. Every exit to BasicAspect, Help or ItemList passes movement_origin MO_DARTS, and
- * onResume and onPause start and stop the BgmPlayer service around this screen.
+ * onResume and onPause start and stop the BgmPlayer service around this screen. An unsolved
+ * board keeps its angles in static copies, so returning from Help or ItemList shows the darts
+ * where they were left.
  */
 package jp.co.welsaza.missing;
 
@@ -35,6 +37,10 @@
 
 	private ImageButton back;
 
+	/**
+	 * Stored angles of the two boards; onCreate fills them from the static copies while the board
+	 * is unsolved.
+	 */
 	private float angle_darts1;
 	private float angle_darts2;
 
@@ -64,6 +70,13 @@
 	 * help; opening it from the room (origin 1) clears it. It is sent to BasicAspect when Back leaves.
 	 */
 	private static boolean darts_clear_flg = false;
+	/**
+	 * Last stored angles of the two boards, updated on every press while unsolved. Like
+	 * darts_clear_flg they survive a trip to the item list or help and are cleared when the screen
+	 * is opened from the room (origin 1); onCreate copies them back while the board is unsolved.
+	 */
+	private static float saved_angle_darts1 = 0;
+	private static float saved_angle_darts2 = 0;
 	private RotateAnimation rotate;
 	private AnimationSet set;
 	private TranslateAnimation translate;
@@ -193,7 +206,7 @@
 		Bundle bundle = getIntent().getExtras();
 
 		// Every origin other than MO_BASE, including Help and ItemList returning here, keeps the
-		// static flag as it was.
+		// static flag and the stored angles as they were.
 		try{
 
 			int origin =bundle.getInt("movement_origin");
@@ -201,6 +214,8 @@
 
 			case BasicAspect.MO_BASE:
 				darts_clear_flg = false;
+				saved_angle_darts1 = 0;
+				saved_angle_darts2 = 0;
 				break;
 
 			}
@@ -303,6 +318,21 @@
 		darts1CenterX *= Scaling.scale;
 		darts1CenterY *= Scaling.scale;
 
+		// Puts an unsolved board back the way it was left. The pivots must already be scaled, so
+		// this comes after the lines above. A solved board keeps 0 and 0, the pose the success
+		// spin ends in (1800 and -1800 are whole turns).
+		if(darts_clear_flg == false){
+			angle_darts1 = saved_angle_darts1;
+			angle_darts2 = saved_angle_darts2;
+
+			if(angle_darts1 != 0){
+				setDartsAngle(darts1Image, angle_darts1, darts1CenterX, darts1CenterY);
+			}
+			if(angle_darts2 != 0){
+				setDartsAngle(darts2Image, angle_darts2, darts2CenterX, darts2CenterY);
+			}
+		}
+
 		System.gc();
 
 	}
@@ -323,6 +353,35 @@
 		// Converts corners to width and height, e.g. (80,160)-(160,320) becomes an 80 by 160
 		// rectangle at (80,160).
 		return insideRect(px, py, x1, y1, x2-x1, y2-y1);
+	}
+
+	/**
+	 * Shows a board at the given angle at once: a zero-length rotation that is held afterwards,
+	 * built like the tap animations so the next tap can start from the same angle.
+	 */
+	private void setDartsAngle(ImageView image, float angle, int centerX, int centerY) {
+
+		translate = new TranslateAnimation(0,0,0,0);
+		translate.setDuration(0);
+
+		translate.setFillBefore(true);
+		translate.setFillAfter(true);
+
+		rotate = new RotateAnimation(angle,angle,centerX,centerY);
+
+		rotate.setDuration(0);
+		rotate.setFillBefore(true);
+		rotate.setFillAfter(true);
+
+		set = new AnimationSet(true);
+
+		set.addAnimation(translate);
+		set.addAnimation(rotate);
+
+		set.setFillBefore(true);
+		set.setFillAfter(true);
+
+		image.startAnimation(set);
 	}
 
 	@Override
@@ -497,6 +556,11 @@
 
 						}
 
+
+						// Stores the angles on every press so that a later return from the item
+						// list or help can show the board as it was left.
+						saved_angle_darts1 = angle_darts1;
+						saved_angle_darts2 = angle_darts2;
 
 						//ダーツゲームクリアチェック
 						if((angle_darts1 == darts1SuccessRotateAngle)&&(angle_darts2 == darts2SuccessRotateAngle)){
